The MCQ result list only shows one row per test, so a user who opens a category has to scroll through every row and count for themselves how many tests they have actually finished. Some screens could use a short summary above the results, naming the category and saying how many of the listed tests are completed. It should stay optional: screens that use the list today must look and behave exactly as they do now. Taps on result rows must keep reporting the index into the caller's own list, whether or not the summary is shown.

Today the adapter maps adapter positions one to one onto `resultBeen`. `getItemCount` returns `resultBeen.size()`. `onBindViewHolder` reads `resultBeen.get(position)` and stores that same `position` in the holder. The holder's `onClick` hands the stored value to `OnCustomClick.onCustomItemClick`, and also uses it to look up `isCompleted()` on a row tap. Every row is a test, and nothing in the list shows the set of results as a whole.

The only overview a user gets is the per-row split between the `resultData` view and the `notCompleted` view. To know "I finished three of five" they have to scroll and count. The adapter already has what it needs to answer that: the list, each bean's `isCompleted()`, and `catName`, which it already puts in front of the date on every row.

The code already leaves room for a second kind of row. `onBindViewHolder` checks `holder instanceof ArticleViewHolder`, and its comment says holders of any other `ViewHolder` subclass would be left unbound. The package-private `ViewHolder` base class exists separately from `ArticleViewHolder`. So the natural shape is a second view type for a summary row, not a summary squeezed into every result row or a separate view outside the RecyclerView.

The summary has to be opt-in. The list fragment builds the adapter with the three-argument constructor and its `onCustomItemClick(int pos, int type)` turns `type == 1` into an analysis flag. It then probably indexes its own `resultBeen` with `pos`. I keep that constructor with its exact signature and make it delegate with the summary turned off. A new four-argument constructor takes a `showSummary` flag. With the flag off, `getItemCount` and the reported positions are identical to today, and every row still shares a single view type.

With the flag on, the summary sits at adapter position 0 and each result shifts down by one. The tempting shortcut is to keep storing the adapter position in the holder. That would hand the callback an index one too high, and the fragment would open the wrong test or run off the end of its list. Because the holder already keeps its own `position` field, the cleanest fix is to store the list index there at bind time. The index is `position - getHeaderCount()`. `onClick` then keeps working unchanged: it reports that index and uses it for `resultBeen.get(position).isCompleted()`. I state this in the `OnCustomClick` documentation too, so a future caller does not assume adapter positions.

Suppose a list of two beans, the first completed and the second not. With the summary off, row 1 binds `resultBeen.get(1)`, stores 1, and a tap on its test button sends (1, `TYPE_TEST`), as it does today. With the summary on, the adapter reports three items, adapter position 2 binds `resultBeen.get(1)`, and the same tap still sends (1, `TYPE_TEST`). A row tap on adapter position 1 sends (0, `TYPE_RESULT`), because bean 0 is completed.

For the view type I override `getItemViewType`. It returns a summary type for position 0 when a header is present and the result type otherwise. `onCreateViewHolder` branches on that type. The result branch is untouched and still inflates `AppResources.LayoutRes.itemMcqResult` into an `ArticleViewHolder`.

For the summary row there is no layout resource I can rely on, and I do not want to invent one. I build a plain `TextView` in code, with 16dp padding from the parent's display density and `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. `TextView` is already imported, and the layout params come from RecyclerView and `ViewGroup`, both of which the file uses. A small private static `SummaryViewHolder` extends the existing `ViewHolder` and keeps that `TextView`. It registers no click listener, so the summary row never reaches `OnCustomClick` and cannot produce a position that has no bean behind it.

The text follows the pattern of the category line on each row. It starts with the `catName` prefix and " | " when `catName` is not empty, routed through `getValidString` the same way. The counts come after. With `catName` "Physics" and three of five beans completed it reads "Physics | 3 of 5 tests completed". With a null or empty `catName` it reads just "3 of 5 tests completed". I count with a simple loop over `resultBeen` calling `isCompleted()`.

I deliberately do not sum `getCorrectAns()` or `getNumberQue()`. The adapter only ever concatenates them into a string, so their types are not something I should lean on for arithmetic.

For an empty list I hide the summary rather than show "0 of 0 tests completed". `getHeaderCount` returns 1 only when `showSummary` is set and `resultBeen` is not empty. The fragment probably shows its own empty state in that case. `getItemViewType` asks `getHeaderCount() > 0` instead of reading the flag directly, so the item count and the view type cannot disagree. Because the header count is read from the live list, a list that goes from empty to filled gains its summary row on the next full refresh.

In `onBindViewHolder` the summary holder is handled first and returns early. The old comment claimed every holder from `onCreateViewHolder` passes the `ArticleViewHolder` check, which is no longer true, so I reword it. The comment on the stored position also changes, to say it is the list index and why. The class header comment gets the same corrections: it says the adapter builds an `ArticleViewHolder` for every result row, not for every row. It also says the summary counts are refreshed only when that row is rebound. A caller that uses `notifyItemChanged` on a single result after marking it completed would leave the header stale until a full `notifyDataSetChanged`. That matches the existing contract that the caller must notify after changing the list.

Nothing else moves. The visibility handling for completed and not-completed rows, the score and time text, `getValidString`, the click type constants and the row-tap rule in `onClick` all stay exactly as they are. The only behaviour a caller can notice is behind the new constructor.

A test should pin down the following. With the three-argument constructor, `getItemCount` equals the list size and every position has the result view type. With the summary on and a non-empty list, the count is size plus one and position 0 has the summary type. With the summary on and an empty list, the count is zero. Binding adapter position k with the summary on stores k - 1 in the holder, and a test-button click reports k - 1. The summary text for "Physics" with three of five completed is exactly "Physics | 3 of 5 tests completed", and without a category it drops the prefix.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of MCQ test results in a RecyclerView, one row per MCQResultBean, and reports taps
- * back through OnCustomClick. onCreateViewHolder always builds an ArticleViewHolder.
- * onBindViewHolder fills it from the bean at that position and stores the position in the holder,
- * and the holder's click handler sends that stored position plus a click type to the callback. The
- * list passed to the constructor is kept by reference, so the caller must notify the adapter after
- * changing it. Rows for completed tests show score, time and a solution button, and other rows
- * show only the not-completed view.
+ * back through OnCustomClick. When the summary is turned on through the four-argument constructor
+ * and the list is not empty, an extra first row counts how many of the listed tests are completed;
+ * it is not clickable and is not counted in the positions reported to OnCustomClick.
+ * onCreateViewHolder builds an ArticleViewHolder for every result row. onBindViewHolder fills it
+ * from the bean behind that row and stores the bean's list index in the holder, and the holder's
+ * click handler sends that stored index plus a click type to the callback. The list passed to the
+ * constructor is kept by reference, so the caller must notify the adapter after changing it; the
+ * summary counts are only refreshed when the summary row itself is rebound. Rows for completed
+ * tests show score, time and a solution button, and other rows show only the not-completed view.
  */
 package com.landelio.adapter;
 
@@ -34,15 +37,40 @@
      * Prefix for the category line; when empty or null, only the date is shown.
      */
     private String catName;
+    /**
+     * Whether an extra first row with completion counts is shown above the results.
+     */
+    private boolean showSummary;
+
+    private static final int VIEW_TYPE_SUMMARY = 0, VIEW_TYPE_RESULT = 1;
 
     public MCQResultAdapter(ArrayList<MCQResultBean> resultBeen, OnCustomClick onCustomClick, String catName) {
+        this(resultBeen, onCustomClick, catName, false);
+    }
+
+    public MCQResultAdapter(ArrayList<MCQResultBean> resultBeen, OnCustomClick onCustomClick, String catName,
+                            boolean showSummary) {
         this.resultBeen = resultBeen;
         this.onCustomClick = onCustomClick;
         this.catName = catName;
+        this.showSummary = showSummary;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderCount() > 0 && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RESULT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         ArticleViewHolder articleViewHolder = new ArticleViewHolder(LayoutInflater.from(parent
                 .getContext()).inflate(AppResources.LayoutRes.itemMcqResult, parent, false), onCustomClick);
         return articleViewHolder;
@@ -50,15 +78,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every holder built by onCreateViewHolder passes this check; holders of any other
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).summary.setText(getSummaryText());
+            return;
+        }
+        // Every result holder built by onCreateViewHolder passes this check; holders of any other
         // ViewHolder subclass would be left unbound.
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-            MCQResultBean resultBean = resultBeen.get(position);
-
-            // Saved so the click handler can report which row was tapped without asking the
-            // adapter.
-            articleViewHolder.position = position;
+            int index = position - getHeaderCount();
+            MCQResultBean resultBean = resultBeen.get(index);
+
+            // The list index, not the adapter position, is saved so the click handler reports the
+            // same index the caller's list uses, even with the summary row above.
+            articleViewHolder.position = index;
             articleViewHolder.title.setText(resultBean.getTitle().trim());
             // With catName "Physics" the line reads "Physics | " followed by the bean's date.
             if (!TextUtils.isEmpty(catName))
@@ -84,7 +117,29 @@
 
     @Override
     public int getItemCount() {
-        return resultBeen.size();
+        return resultBeen.size() + getHeaderCount();
+    }
+
+    /**
+     * 1 when the summary row is shown above the results, 0 otherwise; an empty list never gets one.
+     */
+    private int getHeaderCount() {
+        return showSummary && !resultBeen.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * With catName "Physics" and 3 of 5 tests completed, reads "Physics | 3 of 5 tests completed".
+     */
+    private String getSummaryText() {
+        int completed = 0;
+        for (MCQResultBean resultBean : resultBeen) {
+            if (resultBean.isCompleted())
+                completed++;
+        }
+        String counts = completed + " of " + resultBeen.size() + " tests completed";
+        if (!TextUtils.isEmpty(catName))
+            return getValidString(catName + " | " + counts);
+        return counts;
     }
 
     /**
@@ -97,6 +152,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the summary row; it has no click listener, so it never reaches OnCustomClick.
+     */
+    private static class SummaryViewHolder extends ViewHolder {
+        private final TextView summary;
+
+        private SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
         }
     }
 
@@ -106,6 +173,10 @@
          * row, 2 for the solution button.
          */
         int TYPE_TEST = 0, TYPE_RESULT = 1, TYPE_SOLUTION = 2;
+        /**
+         * The position is the index in the list passed to the adapter's constructor, never
+         * counting the summary row.
+         */
         void onCustomItemClick(int position, int cType);
     }
 
